Reading the microphone stream one byte at a time doesn't work. The recorder hands out whole 16-bit samples, so a one-byte request probably gets nothing back, and the stream reports end of audio at once. Single-byte reads should return the audio byte by byte, in order.

The stream wraps an AudioRecord that records 16-bit mono PCM, so each frame is two bytes. read() allocates a one-byte array and calls read(b, 0, 1). That call passes len 1 straight to mAudioRecord.read. The recorder probably copies only whole frames, so a request smaller than one frame most likely yields 0. The array read turns any n that is not positive into -1, and read() then returns -1. So a caller using read(), or read(b, off, 1), such as a byte-wise wrapper or a reader that takes a header byte, would see the microphone end before its first sample. Requests for two or more bytes already work.

I don't want to change the rule that 0 or an error from the recorder ends the stream, because the comment there deliberately treats those as the end of the audio. Instead I handle the case where len is 1 directly. I read a full two-byte frame into a small array, return its first byte, and keep the second in a new field, mPendingByte, which is -1 when empty. Any later read of one or more bytes, from either entry point, delivers that byte first and returns 1. That is allowed by the InputStream contract, and it brings the stream back to frame alignment for the reads that follow. I put the fix in read(b, off, len) rather than in read() because read() already goes through it and a caller may ask for one byte through the array form too.

On edge cases: if the frame read returns 0 or an error, the result is -1, the same as today. If it returns only one byte, nothing is kept. The closed check still runs before the held byte is delivered, so a closed stream still throws. len 0 still returns 0. A test should check that two read() calls on a recorder producing the frame 0x34, 0x12 return 0x34 and then 0x12. It should also check that a read(b, 0, 4) following a single read() first returns the held byte.

Example: today the first read() on a fresh stream calls the recorder for 1 byte, probably gets 0, and returns -1. With the fix, the same call reads 0x34, 0x12, returns 0x34 and keeps 0x12. The next read() returns 0x12 without touching the recorder.

@@ -19,6 +19,9 @@
 public class MicrophoneInputStream extends InputStream {
 
     private AudioRecord mAudioRecord;
+
+    // The second byte of a frame split by a one-byte read, or -1 if there is none.
+    private int mPendingByte = -1;
 
     /**
      * @param bufferSize the recorder's buffer in bytes; at least the platform's minimum is used
@@ -75,6 +78,26 @@
         if (len == 0) {
             return 0;
         }
+        // A byte left over from a frame split by an earlier one-byte read comes first.
+        if (mPendingByte >= 0) {
+            b[off] = (byte) mPendingByte;
+            mPendingByte = -1;
+            return 1;
+        }
+        // The recorder hands out whole 16-bit frames and probably returns nothing for a one-byte
+        // request, so a single byte is taken from a full frame and the other byte is kept.
+        if (len == 1) {
+            byte[] frame = new byte[2];
+            int got = mAudioRecord.read(frame, 0, 2);
+            if (got <= 0) {
+                return -1;
+            }
+            b[off] = frame[0];
+            if (got > 1) {
+                mPendingByte = frame[1] & 0xff;
+            }
+            return 1;
+        }
         // The byte-array form of AudioRecord.read blocks while it waits for audio, and returns a
         // negative error code on failure.
         int n = mAudioRecord.read(b, off, len);
